When the chat message item layout does not match what this binding expects, the failure is messy. A view that has the right ID but the wrong class ends in a bare ClassCastException that does not say which ID is at fault, although a missing view is reported by name. Inflating with attachToParent set to true also leaves the unusable row inside the parent when binding fails. A wrongly typed view should be reported with its ID, still as a ClassCastException, and a failed inflate should leave the parent as it was. Matching layouts must bind as they do today.

The inflate overload that takes a parent creates the row unattached, adds it to the parent when attachToParent is true, and only then calls bind. Binding is the step that can fail, since it throws when a required child is missing or when a view cannot be cast. By the time it throws, the parent already owns a row for which no binding exists. The caller gets an exception and no reference to the row, so it has nothing convenient with which to undo the attachment.

The second half of the problem is in the lookups. Each one assigns the result of rootView.findViewById(id) straight to a typed local. If nothing has the ID, the null check breaks out of the labelled block and the final throw names the resource. If something does have the ID but is of another class, the implicit cast at the assignment throws first, and neither the null check nor the naming code is reached. That exception can speak only of classes. Four of the seven children are TextViews and two are QMUIRadiusImageViews, so the expected class alone does not identify the broken one.

Take a parent with three children and a layout in which iv_img2 is absent, inflated with attachToParent true. Today the row goes in first, so the parent has four children when the NullPointerException for iv_img2 comes out. With binding done first, the same exception with the same text comes out and the parent still has three. For a layout that matches, the row is added exactly once in both cases, and the caller receives the binding for that same row.

Now take a layout where tv_comment1 has become an ImageView. Today the assignment to tvComment1 fails with a ClassCastException that mentions ImageView and TextView, which would read much the same for tv_comment2, tv_name1 or tv_name2. With the type checked explicitly, the message starts with "View with ID", carries the resource name ending in id/tv_comment1, and then gives the required class and the actual one. The exception type does not change, so any code that catches ClassCastException keeps working.

For the ordering, I prefer binding before attaching over catching the failure and removing the row again. Removal would need a catch and rethrow, and the parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off. Binding needs only the row's own subtree, which is complete as soon as the inflater returns, so nothing in it depends on the parent already holding the row.

For the lookups, I want one small private helper that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing null checks, the labelled block and the missing-view message all stay in charge of that case. Wrapping the whole block in a catch for ClassCastException is the other option, but it would also swallow the root cast, where id still holds tv_name2, and would then blame the wrong view. The root cast can stay as it is, because LinearLayout is expected nowhere else among these casts and its failure already identifies itself.

Subclasses have to keep passing: a Button under tv_name1 is a legitimate TextView today, so the check must be isInstance and not an exact class comparison. Class.cast accepts null, which lets the not-found case flow through without a separate branch. A null parent with attachToParent true still fails at addView, only now after a successful bind. The comment at the container lookup speaks of the assignment failing, so it has to describe the new behaviour, and so does the summary at the top.

Tests should pin down four things: a missing child leaves the parent's child count untouched and keeps its message, a wrongly typed child gives a ClassCastException containing that child's ID name, a subclass of the expected type still binds, and a successful attaching inflate adds the row once, with getRoot returning that same view.

@@ -2,7 +2,8 @@
  * Binds the item_master_online_chat_message layout, a LinearLayout root with a ConstraintLayout
  * container and two groups of views numbered 1 and 2. Each group is a QMUIRadiusImageView plus a
  * name and a comment text view. Both inflate overloads pass the inflated root to bind, which
- * requires all seven children and throws on the first one missing.
+ * requires all seven children and throws on the first one missing or of the wrong type. The root
+ * is attached to a parent only after bind has succeeded.
  */
 package com.quavivia.yingstock.binding;
 
@@ -91,10 +92,12 @@
         // Inflated unattached so root is the layout's own root. The addView below needs a non-null
         // parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.item_master_online_chat_message, parent, false);
+        // Bound before attaching, so a layout that does not match leaves the parent unchanged.
+        ItemMasterOnlineChatMessageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -104,45 +107,45 @@
         // the ID it was searching for.
         missingId: {
             id = R.id.iv_img1;
-            QMUIRadiusImageView ivImg1 = rootView.findViewById(id);
+            QMUIRadiusImageView ivImg1 = findChild(rootView, id, QMUIRadiusImageView.class);
             if (ivImg1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_img2;
-            QMUIRadiusImageView ivImg2 = rootView.findViewById(id);
+            QMUIRadiusImageView ivImg2 = findChild(rootView, id, QMUIRadiusImageView.class);
             if (ivImg2 == null) {
                 break missingId;
             }
 
             // R.id.container comes from this app's R. The view with this ID must be a
-            // ConstraintLayout, or the assignment fails with ClassCastException.
+            // ConstraintLayout, or findChild throws a ClassCastException that names the ID.
             id = R.id.container;
-            ConstraintLayout container = rootView.findViewById(id);
+            ConstraintLayout container = findChild(rootView, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment1;
-            TextView tvComment1 = rootView.findViewById(id);
+            TextView tvComment1 = findChild(rootView, id, TextView.class);
             if (tvComment1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment2;
-            TextView tvComment2 = rootView.findViewById(id);
+            TextView tvComment2 = findChild(rootView, id, TextView.class);
             if (tvComment2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_name1;
-            TextView tvName1 = rootView.findViewById(id);
+            TextView tvName1 = findChild(rootView, id, TextView.class);
             if (tvName1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_name2;
-            TextView tvName2 = rootView.findViewById(id);
+            TextView tvName2 = findChild(rootView, id, TextView.class);
             if (tvName2 == null) {
                 break missingId;
             }
@@ -156,4 +159,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of another type is
+     * reported with its resource name, since the expected type alone does not identify it.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
